The session cleaner can pause for as little as 1 ms between cleanups, because the pause follows the next expiry directly. When many sessions expire close together, it makes one cleanup pass after another, each doing very little. Whoever creates the monitor should be able to give a minimum pause in milliseconds, alongside the initial sleep time. No pause may then be shorter, including the default one and the one after a failed cleanup, and the trace messages should report the real pause. A negative minimum should be rejected. Without a minimum, or with zero, everything behaves as it does today.

The loop takes the result of performCleanup and turns it straight into a pause. A result of 0 or more is read as milliseconds until the next expiry and gets one added, so 0 becomes a 1 ms sleep. A result below -1 also becomes 1 ms, and exactly -1 uses the default. Nothing between that calculation and Thread.sleep(sleepTime) puts a limit on how short the pause may be.

That is precise, but it is expensive when expiries are bunched. If sessions were last used a few milliseconds apart, each pass probably removes one or two of them, reports that the next is almost due, and the thread is back a moment later. A single pass slightly later would collect the whole group. How much one pass costs depends on the session manager, which still has to be checked, but the number of passes is decided here, so this is the right place for a limit.

I want the limit to be opt-in. The session manager constructs the monitor with just its session timeout and later passes a new value through setTimeout, and both calls have to keep their present meaning. So the one-argument constructor stays and delegates with a minimum of 0, which means no limit, and a second constructor takes the minimum as well. Simply replacing the 1 ms with a larger fixed number would be shorter, but it would delay removal for everyone and leave small positive results such as 3 untouched.

The limit could be applied in each branch that sets sleepTime, but setTimeout can also lower that field from another thread, and a branch added later could forget the rule. I would rather apply it once, immediately before sleeping, to a local value that both the trace message and the sleep use. This covers the calculated pause, the default and a lowered timeout in the same way, and the logged number is then the one actually slept.

With a minimum of 5000, a cleanup result of 499 sets sleepTime to 500. Today the thread sleeps 500 ms; with the limit it sleeps 5000 ms. A result of -2 goes from 1 ms to 5000 ms. A result of 59999 gives 60000 in both cases, because that is already above the limit. With the one-argument constructor, 499 still gives 500 and -2 still gives 1.

There are two edges to settle. If the default is smaller than the minimum, the minimum wins, since a limit that the default could slip under would be hard to explain; the comment on setTimeout needs to say so. That also affects the failure message, which promises a retry after defaultSleepTime milliseconds, so it has to go through the same calculation or it would name a time that is too short. When no minimum is set, the time must pass through completely unchanged. Taking the larger of the time and 0 would quietly turn a negative time into 0, where Thread.sleep rejects it today, so I only compare when the minimum is positive.

A negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of treating it as no limit. The field can be final, as it is fixed at construction. The cost of the option is that an expired session may wait up to roughly the minimum longer before it is cleaned up, which is for whoever chooses the value to weigh. The pause is still a Thread.sleep under the same InterruptedException handler, so a longer one can be interrupted just as before.

A test should pin down that results of 0, 499 and -2 never lead to a second pass before the minimum has elapsed, that a result above the minimum is not stretched, and that a default below the minimum is raised, also after a cleanup that throws. It should also check that -1 as a minimum is refused and that 0 acts exactly like the one-argument constructor.

@@ -20,6 +20,8 @@
     private volatile boolean      running           = false;
     private long                  sleepTime;
     private long                  defaultSleepTime;
+    // Lower limit for every pause in milliseconds; 0 means that there is no limit.
+    private final long            minimumSleepTime;
     private Thread cleaningThread;
 
     /**
@@ -28,6 +30,21 @@
      */
     public SessionsCleanerMonitor(int initialSleepTime)
     {
+        this(initialSleepTime, 0);
+    }
+
+    /**
+     * Also takes the shortest pause allowed between two cleanups, in milliseconds. Sessions that
+     * expire close together are then removed in one pass, at the price of being removed up to that
+     * much later. The minimum wins over a smaller default; 0 sets no minimum.
+     */
+    public SessionsCleanerMonitor(int initialSleepTime, int minimumSleepTime)
+    {
+        if(minimumSleepTime<0)
+        {
+            throw new IllegalArgumentException("The minimum sleep time cannot be negative: " + minimumSleepTime);
+        }
+        this.minimumSleepTime = minimumSleepTime;
         this.defaultSleepTime = initialSleepTime;
         this.sleepTime = initialSleepTime;
     }
@@ -66,7 +83,8 @@
                 long nextExpirationDate = SessionManagerFactory.getSessionManager().performCleanup();
                 // A result of 0 or more is treated as milliseconds until the next expiry, plus
                 // one, so 499 gives a 500 ms sleep. A result below -1 gives a 1 ms sleep, and
-                // exactly -1 falls back to the default.
+                // exactly -1 falls back to the default. A configured minimum is applied to all
+                // three just before sleeping.
                 if(nextExpirationDate>=0)
                 {
                     sleepTime = nextExpirationDate + 1;
@@ -82,14 +100,15 @@
             }
             catch (Throwable tr)
             {
-                LOG.trace("Could not perform sessions clean-up. Will retry in " + defaultSleepTime +  " milliseconds.", tr);
+                LOG.trace("Could not perform sessions clean-up. Will retry in " + applyMinimum(defaultSleepTime) +  " milliseconds.", tr);
                 sleepTime = defaultSleepTime;
             }
 
             try
             {
-                LOG.trace("Sleeping for {} milliseconds", sleepTime);
-                Thread.sleep(sleepTime);
+                long pause = applyMinimum(sleepTime);
+                LOG.trace("Sleeping for {} milliseconds", pause);
+                Thread.sleep(pause);
             }
             catch (InterruptedException e)
             {
@@ -102,8 +121,21 @@
     }
 
     /**
+     * Raises the given time to the minimum sleep time; without a minimum it is returned unchanged.
+     */
+    private long applyMinimum(long time)
+    {
+        if(minimumSleepTime>0)
+        {
+            return Math.max(time, minimumSleepTime);
+        }
+        return time;
+    }
+
+    /**
      * Lowers the current sleep time when the new timeout is smaller; a larger timeout only changes
-     * the default.
+     * the default. A timeout below the minimum sleep time does not make the pauses shorter than
+     * that minimum.
      */
     public void setTimeout(int timeout)
     {
